On tablets and other wide windows, the traffic mall still shows its packages in only two columns, so each card is stretched and few fit on screen. Use three columns when the window is at least 600dp wide, and keep two columns on narrower screens.

The grid is built with GridLayoutManager(this, 2), and getSpanSize returns 1 for view type 3 and 2 for every other type. Both places assume two columns, whatever the window width is. On a phone that works, but on a wide window each type 3 item still takes half the row, so the cards become very wide and the user scrolls more than necessary to compare packages.

I want the column count to come from the window width, through resources.configuration.screenWidthDp. That value describes the space the activity really has, so a tablet in split screen with a narrow window keeps two columns. A count that grows continuously with the width is also possible, but a single step at 600dp is easier to predict and leaves ordinary portrait phones alone. The full-row branch has to return the same count that the layout manager receives. If it kept returning 2 in a three-column grid, a full-width item would leave a third of the row open and a type 3 item could slip in beside it. I therefore read the count once into a local value and use it in both places.

At 360dp, the grid has two columns of about 180dp before padding, both now and afterwards. At 800dp, it now has two columns of about 400dp; with three columns, each is about 266dp, and the other types return 3 instead of 2, so they still fill the row. The boundary is inclusive: 599dp gives two columns and 600dp gives three. A group of four type 3 items will show as three plus one on a wide window, which I accept.

The count is read when the layout manager is created. A rotation or resize normally recreates the activity, so the count is then read again, but the manifest still has to be checked for configChanges. The type 3 item layout probably stretches to its cell, which is also worth checking. Tests should pin down the count at 599dp and 600dp, and that non-3 types span the whole row in both cases. HomeFragment opens this screen with a plain Intent and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows traffic packages for one selected device in a two-column grid, with pull-to-refresh and a
+ * Shows traffic packages for one selected device in a two-column grid (three columns when the
+ * window is at least 600dp wide), with pull-to-refresh and a
  * popup for switching devices. The view model publishes list data, refresh status, the device list
  * and hot/banner data through LiveData observed in initData. Adapter callbacks and the device
  * popup are forwarded to view model methods. When the device list reports a newly mall-selected
@@ -99,17 +100,26 @@
                 mViewModel.clickMore(it)
             }
         )
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val columnCount = gridColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Type 3 items return 1 of 2 spans, so two of them sit side by side; every other type
-            // returns 2 and fills the row.
+            // Type 3 items take one span each, so columnCount of them sit side by side; every
+            // other type takes all spans and fills the row.
             override fun getSpanSize(position: Int): Int {
-                // 类型 3 的条目占一列，其余占满两列
-                return if (mTrafficMallAdapter.getItemViewType(position) != 3) 2 else 1
+                // 类型 3 的条目占一列，其余占满整行
+                return if (mTrafficMallAdapter.getItemViewType(position) != 3) columnCount else 1
             }
         }
         binding.rvContent.layoutManager = gridLayoutManager
         binding.rvContent.adapter = mTrafficMallAdapter
+    }
+
+    /**
+     * Three columns when the window is at least 600dp wide, otherwise two. screenWidthDp is the
+     * width available to the activity, so a narrow split-screen window keeps two columns.
+     */
+    private fun gridColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
     }
 
     private fun initListener() {
